The gift bag is only tested for an account without a bound phone, where the phone gift opens the binding dialog. Nothing checks the other half: once the phone is bound, that same gift should hand out a code like any other gift. Both codes should then be listed under my codes. Please add a case that binds a phone before opening the gift bag and checks this path. The binding steps that the change-password case does directly on the server should be shared with it rather than written out twice.

The gift-bag test registers a fresh account, opens the user centre, and claims the first gift. It checks that the code reads "礼包码：XX" followed by ten word characters. It then presses the second gift's button and waits for "XxBindingPhoneDialog", because the account has no bound phone. Finally it checks that the my-codes tab holds exactly one row, the code from the first gift. So the phone gift is only ever seen refusing. The branch where a bound account actually receives that gift's code is never exercised, and a regression there would pass unnoticed.

Binding a phone through the dialog is already covered by its own test and takes many steps, so I don't want to repeat it here. The change-password test already binds a phone directly on the server with two posts. The first is do=bind_phone_code with the phone, and the second is do=bind_phone with code 4321, the last four digits of 13600004321. Both carry the registration's phpsessid. I move those two posts into a helper that takes the phone and derives the code from its last four characters, so 13600004321 still sends 4321. The change-password test calls it with the same number, so its requests are exactly what they were. I also correct its comment, which no longer has the posts beside it.

A direct server binding does not touch the session object the dialogs read. In the bind test, only the dialog path sets gSessionObj.getBindPhone() to "1". The new case therefore logs in again with do=login&type=1 and the original password, parses the reply as a LoginReturn the same way setUp parses the registration reply, and makes it both the login field and the global session. openCentre passes the login field to onTanwanLoginResult, so the refreshed object is the one the user centre sees. I assert getBindPhone() is "1" on it first, so a failure there points at the session refresh, not at the gift dialog. Probably the login reply carries the binding flag the same way the registration reply does. The phone field serverLogin reads after binding suggests the reply reflects the server state.

Claiming a gift is about four lines of finding the button, clicking it, finding the code view and waiting for it to become visible. I need it twice in the new case, so I pull it into a static helper that takes the row layout and an index and returns the code text. The existing gift test uses it for the first row and keeps its own regex assertion. Its second-row click stays as a plain click because that row is expected not to produce a code. The existing test's behaviour is unchanged. It still clicks without settling, waits on visibility, and reads the text afterwards.

I considered reusing giftBagGivesACode... with a flag for a bound phone. I rejected it because the two outcomes diverge at the second row and in the my-codes count, and one test full of branches would be harder to read than two short ones.

In the new case both rows must produce a code matching the same pattern. After the second claim no "XxBindingPhoneDialog" may be found, since find settles transactions before looking. The my-codes tab is then awaited until it has two children. I don't assume the order of that list. I collect the code texts of all rows and assert that both claimed codes are among them, with the list as the failure message so a mismatch shows what was there.

For example, with an unbound account the second gift's click today leads to the binding dialog, and my-codes settles at one row. With 13700007777 bound and the session refreshed, the same click should show a second code, no binding dialog, and two rows in my-codes containing both texts.

A few edge cases matter. The lambdas capture only effectively-final locals, gifts, the code view and mine, so reassigning the login field is safe. The helper's code derivation relies on the convention the bind test documents, that the accepted code is the phone's last four digits. The gift list count of four is the same server list the existing test relies on.

@@ -231,13 +231,21 @@
         assertEquals(1, realName("110101" + eighteen.format(day) + "1234"));
     }
 
+    /**
+     * Binds the phone directly on the server under the registration's session, the code being the
+     * phone's last four digits. The session object the dialogs read is left as it is.
+     */
+    private void bindPhoneOnServer(String phone) throws Exception {
+        String session = "&phpsessid=" + login.getSessionid();
+        Server.post(URL, "do=bind_phone_code&phone=" + phone + session);
+        Server.post(URL, "do=bind_phone&code=" + phone.substring(phone.length() - 4) + session);
+    }
+
     @Test
     public void changePasswordRefusesAMismatchedRepeatThenLetsTheNewPasswordLogIn() throws Exception {
-        // The phone is bound directly on the server, 4321 being its last four digits, so the
-        // dialog can request a code for the account's own phone.
-        String session = "&phpsessid=" + login.getSessionid();
-        Server.post(URL, "do=bind_phone_code&phone=13600004321" + session);
-        Server.post(URL, "do=bind_phone&code=4321" + session);
+        // The phone is bound directly on the server, so the dialog can request a code for the
+        // account's own phone.
+        bindPhoneOnServer("13600004321");
         click(openAccount(), "xinxin_account_change_psd");
         Fragment dialog = waitShown("XxChangePsdDialog_slg");
         clickForToast(dialog, "xinxin_btn_get_code", "验证码已发送");
@@ -283,6 +291,15 @@
         return view(dialog.getChildFragmentManager().findFragmentByTag(tag), "xinxin_ll_gift_list");
     }
 
+    /** Presses the get button of the given gift row, waits for its code and returns the text. */
+    private static String claim(LinearLayout gifts, int row) throws Exception {
+        View gift = gifts.getChildAt(row);
+        gift.findViewById(XxUtils.addRInfo("id", "xinxin_btn_get_gift")).performClick();
+        TextView code = gift.findViewById(XxUtils.addRInfo("id", "xinxin_tv_gift_code"));
+        Server.waitFor(() -> code.getVisibility() == View.VISIBLE);
+        return code.getText().toString();
+    }
+
     @Test
     public void giftBagGivesACodeAndAPhoneGiftAsksForABinding() throws Exception {
         click(openCentre(), "mr_xinxin_gift");
@@ -290,11 +307,7 @@
         LinearLayout gifts = giftRows(dialog, "xxGiftBagFragment");
         // The server's gift list gives four rows here.
         Server.waitFor(() -> gifts.getChildCount() == 4);
-        View first = gifts.getChildAt(0);
-        first.findViewById(XxUtils.addRInfo("id", "xinxin_btn_get_gift")).performClick();
-        TextView code = first.findViewById(XxUtils.addRInfo("id", "xinxin_tv_gift_code"));
-        Server.waitFor(() -> code.getVisibility() == View.VISIBLE);
-        String received = code.getText().toString();
+        String received = claim(gifts, 0);
         // The received code is "礼包码：XX" followed by ten word characters; it is kept for the
         // my-codes check below.
         assertTrue(received, received.matches("礼包码：XX\\w{10}"));
@@ -309,6 +322,34 @@
         // The my-codes tab should hold just the one code claimed above.
         Server.waitFor(() -> mine.getChildCount() == 1);
         assertEquals(received, ((TextView) mine.getChildAt(0).findViewById(XxUtils.addRInfo("id", "xinxin_tv_gift_code"))).getText().toString());
+    }
+
+    @Test
+    public void withABoundPhoneThePhoneGiftGivesACodeToo() throws Exception {
+        bindPhoneOnServer("13700007777");
+        // A fresh login reply carries the binding, so it becomes the session the dialogs read.
+        login = JsonUtils.fromJson(Server.post(URL, "do=login&type=1&uname=" + uname + "&pwd=secret1"), LoginReturn.class);
+        XxBaseInfo.gSessionObj = login;
+        assertEquals("1", login.getBindPhone());
+        click(openCentre(), "mr_xinxin_gift");
+        Fragment dialog = waitShown("xxGiftBagDialog");
+        LinearLayout gifts = giftRows(dialog, "xxGiftBagFragment");
+        Server.waitFor(() -> gifts.getChildCount() == 4);
+        String first = claim(gifts, 0);
+        String second = claim(gifts, 1);
+        assertTrue(first, first.matches("礼包码：XX\\w{10}"));
+        assertTrue(second, second.matches("礼包码：XX\\w{10}"));
+        // The phone gift is given directly, so no binding dialog is opened.
+        assertNull(find("XxBindingPhoneDialog"));
+
+        click(dialog, "xinxin_rb_select_case_number");
+        LinearLayout mine = giftRows(dialog, "xxNumberCaseFrgment");
+        Server.waitFor(() -> mine.getChildCount() == 2);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < mine.getChildCount(); i++) {
+            codes.add(((TextView) mine.getChildAt(i).findViewById(XxUtils.addRInfo("id", "xinxin_tv_gift_code"))).getText().toString());
+        }
+        assertTrue(codes.toString(), codes.contains(first) && codes.contains(second));
     }
 
     @Test
